The sales records tests check too little once a list is narrowed. For a salesman who comes from a terminal's target, only the first load of each list is checked for the terminal id, so choosing months or searching a product could drop it unnoticed. The only month range tried ends in May, so a range ending in a shorter month is never checked. A shop's totals are not checked for being free of a terminal id, nor is the row a search leaves. Please cover these cases; showing the wrong terminal's sales would mislead the salesman.

The salesman case loads both lists and reads one parameter from each admin query: userTerminalId must be "1". That is where it stops. Both lists can then be narrowed, the orders by month range and the totals by product, and each narrowing sends a fresh query. Nothing here looks at that second query for a salesman.

That matters because a first load and a filtered reload are easy to build from different parameters. If the screen put the terminal id only into its opening request, the present assertions would still read "1" from get_admin_sales_details and get_admin_sales_statistics and pass, while the salesman who picks March to May would get an unscoped list. The case has to go on past the first load to notice that.

The month range has a gap of another kind. The only range the shop case picks is March to May 2026, and the comment beside it says the end is the last second of May 31. March and May both have 31 days, so code that always wrote day 31 would satisfy it. For March to April the right end is "2026-04-30 23:59:59 +0000", while such code would send "2026-04-31 23:59:59 +0000". I want a case with that input, because a wrong last day only shows in a shorter month.

I choose March to April rather than February or a single month. The start stays at "2026-03-01 00:00:00 +0000", so the end month is the one thing that differs from the range already covered, and a failure points straight at it. The range should keep one order, XS20260315001, whose number suggests March 15. The other order of the March to May range is probably dated in May, since the totals have a row for that month, so I expect a count of 1. I also check the header label, which should read 2026-03至2026-04.

The totals case has two weak spots of its own. After the search it waits until one row is left, but never says which row. A search that kept the wrong row, or kept the right one with a changed box total, would still reach a count of 1. And no line around the search says that a shop's totals query is free of userTerminalId, although the description at the top of the class promises this for a shop user's queries in general.

For the row I compare the whole line before and after. The second totals row reads March 2026 with 0.50 boxes before the search. Searching for its series should leave exactly that line in first place. Today a single remaining row showing 1.00 boxes would pass; with the comparison it fails. The expected text is taken from the list itself just before the search, and the shop case has already pinned that same row to a literal value, so the comparison rests on something known.

Narrowing the orders now happens in three cases and searching the totals in two, so I put each sequence into a small private method of the class. The order one clicks the first header child, picks the months in 2026 and waits for an expected count. The search one types the series shown in a given row, waits for one row and compares it. Repeating the clicks and the long cast to EditText in every case would hide what each case is about. I keep them here and not in the shared base class, because they know this screen's lists and view ids.

The shop case keeps its meaning when it uses them. It still picks 3 to 5 and waits for 2 orders, and the search still types the series of the second totals row, which the line just above fixes. The check on productName after it stays as a literal, so if the row ever showed another series the case would fail and not quietly search for something else.

For the salesman I extend the existing case and do not write a second one. Getting to the records means logging in, starting the target screen and using its toolbar menu, and the two opening checks are a natural baseline: first the id is there on load, then it is still there after narrowing. After the month choice I check startTime, endTime and userTerminalId on one request, so the id is proven on the very query that carries the range. After the search I do the same with productName and userTerminalId.

One assumption needs a look when this runs. The salesman's lists open with 3 orders and 4 totals rows, the same counts as a shop's, so the test backend probably serves both kinds of query from the same data and filters them alike. If so, the counts of 2 and 1 hold for the admin endpoints too. If it does not filter the admin variants, the wait fails visibly, and the backend is then the place to look.

The order of steps inside each helper matters as well. The wait on the count comes before any request is read, so the last recorded query is the narrowed one and not the first load. The two salesman steps also go one after the other, orders first and totals second, and each reads its own endpoint. The class description should say that the terminal id survives narrowing, since that becomes part of what these tests hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sales records screen, which holds two fragments. One is a list of
  * orders filtered by a month range; the other gives per-month, per-series box totals that can be
  * searched by product. A shop user's queries carry no terminal id. A salesman reaching the same
- * screen from a terminal's target sends that terminal's id with both queries.
+ * screen from a terminal's target sends that terminal's id with both queries, and keeps sending
+ * it when a month range or a product search narrows them.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
@@ -38,15 +39,35 @@
         return text(row, R.id.text1) + "-" + text(row, R.id.text2) + " " + text(row, R.id.text3) + " " + text(row, R.id.text4);
     }
 
+    /**
+     * Picks a range of months in 2026 from the header of the order list and waits until the
+     * expected number of orders is left.
+     */
+    private void narrowOrders(RecyclerView orders, int fromMonth, int toMonth, int expected) {
+        ((ViewGroup) headers(orders)).getChildAt(0).performClick();
+        pickMonths(2026, fromMonth, 2026, toMonth);
+        TestApp.waitFor(() -> count(orders) == expected);
+    }
+
+    /**
+     * Searches the totals for the series shown in the given row, and checks that this row alone
+     * is left, with its month and boxes unchanged.
+     */
+    private void searchSeriesOfRow(Activity screen, RecyclerView sums, int index) {
+        String wanted = row4(row(sums, index));
+        ((EditText) TestApp.fragment(screen, SalesStatisticsFragment.class).getView().findViewById(R.id.edit_search))
+                .setText(text(row(sums, index), R.id.text3));
+        TestApp.waitFor(() -> count(sums) == 1);
+        assertEquals(wanted, row4(row(sums, 0)));
+    }
+
     @Test
     public void ordersAreListedForTheChosenMonthsAndAnOrderShowsItsBoxes() {
         Activity screen = openMenu("销售记录");
         RecyclerView orders = list(TestApp.fragment(screen, SalesDetailFragment.class).getView(), 3);
         assertEquals("XS20261102003", text(row(orders, 2), R.id.tv_order_id));
 
-        ((ViewGroup) headers(orders)).getChildAt(0).performClick();
-        pickMonths(2026, 3, 2026, 5);
-        TestApp.waitFor(() -> count(orders) == 2);
+        narrowOrders(orders, 3, 5, 2);
         Req range = stand.backend().last("get_sales_details");
         // The range is widened to whole months. It starts at the first second of March 1 and ends
         // at the last second of May 31, both sent with a +0000 offset.
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void aRangeEndingInAShorterMonthStopsOnItsLastDay() {
+        Activity screen = openMenu("销售记录");
+        RecyclerView orders = list(TestApp.fragment(screen, SalesDetailFragment.class).getView(), 3);
+
+        narrowOrders(orders, 3, 4, 1);
+        assertEquals("XS20260315001", text(row(orders, 0), R.id.tv_order_id));
+        Req range = stand.backend().last("get_sales_details");
+        assertEquals("2026-03-01 00:00:00 +0000", range.param("startTime"));
+        // April has 30 days, so a fixed day 31 would show here.
+        assertEquals("2026-04-30 23:59:59 +0000", range.param("endTime"));
+        assertEquals("2026-03至2026-04", text(headers(orders), R.id.tv_time));
+    }
+
+    @Test
     public void statisticsSumTheBoxesPerMonthAndSeriesAndSearchByProduct() {
         Activity screen = openMenu("销售记录");
         RecyclerView sums = list(TestApp.fragment(screen, SalesStatisticsFragment.class).getView(), 4);
@@ -72,8 +107,9 @@
         assertEquals("2026-3 井台 0.50", row4(row(sums, 1)));
         assertEquals("2026-5 臻酿 2.00", row4(row(sums, 2)));
 
-        ((EditText) TestApp.fragment(screen, SalesStatisticsFragment.class).getView().findViewById(R.id.edit_search)).setText("井台");
-        TestApp.waitFor(() -> count(sums) == 1);
+        searchSeriesOfRow(screen, sums, 1);
+        // A shop's own totals must not name any terminal either.
+        assertFalse(stand.backend().last("get_sales_statistics").has("userTerminalId"));
         assertEquals("井台", stand.backend().last("get_sales_statistics").param("productName"));
         // A new search restarts paging at page 1.
         assertEquals("1", stand.backend().last("get_sales_statistics").param("page"));
@@ -90,9 +126,21 @@
         Activity records = TestApp.next(target);
         // Each fragment's list is loaded before its query is read, so each assertion sees the
         // admin variant of its own endpoint.
-        list(TestApp.fragment(records, SalesDetailFragment.class).getView(), 3);
+        RecyclerView orders = list(TestApp.fragment(records, SalesDetailFragment.class).getView(), 3);
         assertEquals("1", stand.backend().last("get_admin_sales_details").param("userTerminalId"));
-        list(TestApp.fragment(records, SalesStatisticsFragment.class).getView(), 4);
+        RecyclerView sums = list(TestApp.fragment(records, SalesStatisticsFragment.class).getView(), 4);
         assertEquals("1", stand.backend().last("get_admin_sales_statistics").param("userTerminalId"));
+
+        // Narrowing either list sends a new query, which must still name the terminal.
+        narrowOrders(orders, 3, 5, 2);
+        Req range = stand.backend().last("get_admin_sales_details");
+        assertEquals("2026-03-01 00:00:00 +0000", range.param("startTime"));
+        assertEquals("2026-05-31 23:59:59 +0000", range.param("endTime"));
+        assertEquals("1", range.param("userTerminalId"));
+
+        searchSeriesOfRow(records, sums, 1);
+        Req search = stand.backend().last("get_admin_sales_statistics");
+        assertEquals(text(row(sums, 0), R.id.text3), search.param("productName"));
+        assertEquals("1", search.param("userTerminalId"));
     }
 }
